When a cropped avatar comes back, the same steps that store the bitmap as a JPEG at quality 95 are written out twice: once for the temp upload file and once for the caller-ID copy. The two copies should share a single implementation so the format and quality cannot drift apart.

In the crop result branch (request code 2), the cropped bitmap is written to disk twice. The first write targets the temp file built from path and is uploaded afterwards. The second, which runs only when the upload returns an avatar time longer than 3 characters, targets the file named from sipSettings.getCallerId(). Each write opens a FileOutputStream, calls photo.compress with Bitmap.CompressFormat.JPEG and 95, then flushes and closes. The only difference is that the first write keeps the compress result in result for the debug log and the second ignores it. With the sequence repeated, a change to the format, the quality or the stream handling in one place could be missed in the other.

I want one private static helper that takes the bitmap and the target File, does the open, compress, flush and close, and returns the compress result. The first call site keeps the returned value for the existing log line, and the second ignores it. Since the bitmap is passed in, the helper could live in ProfileManager, but nothing outside this activity needs it, so a private method here is the least invasive choice. I declare it as throwing IOException, which needs one new import. The surrounding catch (Exception e) still handles everything it handles today, and the finally still deletes the temp file.

Behaviour stays as it is. If compress or flush throws, the stream is still left unclosed, exactly as before, because this is a consolidation and not a fix. The one small shift is that the "result of saveing" debug line is now written after the stream is closed rather than before the flush. So if flush or close throws, that line is no longer logged. The local fOut variable goes away, because neither branch uses it after the write.

Example: when the crop returns a bitmap and compress succeeds, the temp file is written, the log reads "On crop from camera result of saveing: true", and the upload proceeds as before. If the upload returns "2013-01-01T10:00", the caller-ID copy is written through the same helper with identical JPEG settings. A test should check that both files receive JPEG data at quality 95 and that the temp file is still removed afterwards.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -348,15 +349,9 @@
 	                	 String path = "/sdcard/Vippie/avatars/VippieAvatarTemp.jpg";
 					     File file = new File(path);
 					     
-					     FileOutputStream fOut;
-					
-					      fOut = new FileOutputStream(file);
-					
-					      boolean result = photo.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+					      boolean result = saveAvatarJpeg(photo, file);
 					      
 					      LogFacade.debug("On crop from camera result of saveing: "+result);
-					      fOut.flush();
-					      fOut.close();
 					      
 					      // The upload returns the avatar time as text; a value longer than 3
 					      // characters is taken as success.
@@ -380,12 +375,7 @@
 					    	  // image outlives the temp file removed below.
 					    	  file = new File("/sdcard/Vippie/avatars/"+sipSettings.getCallerId() + "av.jpg");
 							     
-							   fOut = new FileOutputStream(file);
-							
-							   photo.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
-							     
-							   fOut.flush();
-							   fOut.close();
+							   saveAvatarJpeg(photo, file);
 							     
 					     		
 					    	  
@@ -521,6 +511,18 @@
 
 	
 	/**
+	 * Writes the bitmap to the file as a JPEG at quality 95 and returns the compress result. The
+	 * stream is closed only when compress and flush complete.
+	 */
+	private static boolean saveAvatarJpeg(Bitmap photo, File file) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		boolean result = photo.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
+		fOut.flush();
+		fOut.close();
+		return result;
+	}
+
+	/**
 	 * Publishes only when the presence service exists; without a service the update is not sent.
 	 */
 	private static void publishAvatar(String status) {
